On the SMS and mailings subscription screen, a user who wants to stop everything has to flip each subscription separately, because the view model only accepts one toggle at a time. Let the screen ask for all of its subscriptions to be switched on or off in one step, leaving alone those that already have the wanted value. A mistaken tap would lose the user's selection, so the last such switch must be undoable, and the screen must be able to tell when undo is available. Single toggles and their analytics should keep working as they do now.

The toggle handler takes one subscription id and one isActivated value, reports them to analytics, and sends a ToggleSubscription action to the feature. There is no entry point for a group of subscriptions, so turning everything off means one tap per row. The screen could loop over its rows and call onSubscriptionToggled itself, but the rules for doing that safely belong next to the action they depend on.

The important rule follows from the comment above feature.accept: isActivated goes to analytics alone. The action identifies a subscription but does not carry the wanted value, so the feature probably just inverts whatever it holds. A careless loop over all ids with isActivated set to false would therefore probably switch on every subscription that was already off. Any bulk operation has to compare current values with the target before it sends anything.

I need the current values for that comparison. I could try to dig them out of the feature state or the converted UI state, but that would tie this class to the layout of those types, and the screen already has to know each row's value to draw its switch. So onAllSubscriptionsToggled receives a map from subscription id to current value, together with the target. filterValues keeps only the entries that differ, and each of those goes through onSubscriptionToggled. Reusing that handler means every subscription that changes gets its own analytics record and its own action, the same as a manual tap. Extending ToggleSubscription with a target value would be the more thorough remedy, but it would reach into the feature and probably the request behind it, which is too much for this need.

Take the map a = true, b = false, c = true with the target false. Today the screen has to call the single handler for a and for c, and if it also calls it for b, an action goes out for b as well. With the new method the filtered map is a = true, c = true, so two actions are sent, both with isActivated false in analytics, and b is never touched.

Switching everything off destroys information, because afterwards nothing distinguishes a and c from b. That is why undo belongs to the same feature. The filtered map is exactly what is needed for it: it holds the changed ids and their earlier values, so I keep it in activationBeforeBulkToggle instead of introducing a separate type. When nothing differs, the method returns before it overwrites that map, so a second tap on "all off" does not wipe out the selection that undo could still restore.

Undo cannot blindly replay the stored map, for the same reason that the bulk switch cannot. The user may have changed a row by hand in between, or a change may not have gone through. So onBulkToggleUndone also takes the current values and acts only on an id whose current value is the opposite of the stored one. In the example, with all three rows off, undo sends a and c with true. If the user has already turned a back on, only c is sent. An id that is missing from the current map gives null, which equals neither Boolean value, so it is skipped. The stored map is cleared before anything is sent, so undo works once per bulk switch.

The screen has to know when to offer undo, and the class is marked Stable, so a plain field would change without Compose noticing. I hold the map in mutableStateOf from the Compose runtime, which the file already uses for the annotation, and expose only a Boolean, isBulkToggleUndoAvailable. The map itself stays private. I take no new dependency, so the factory that constructs the view model should not need to change.

One thing still has to be checked on the feature side: how it behaves when several toggle actions arrive in quick succession, and whether its state changes immediately or only after a response. If it waits for a response, an undo tapped very early would see the old values and skip those rows, while the stored map would already be gone. In that case the screen should offer undo only once the rows show their new values.

Tests should use a mixed map and verify that only differing ids reach the feature and analytics, with the target value reported. They should also cover a bulk switch with nothing to change, which must send nothing and keep an earlier undo available. For undo, they should pin down the full restore, the case where one row was changed by hand, and the flag going from false to true and back to false.

@@ -4,13 +4,17 @@
  * OtherNotificationsUiConverter. The channel comes from the injected
  * OtherNotificationsScreenParams. Each toggle maps that channel to SMS or EMAIL, records
  * analytics, then sends the toggle action. Link clicks become OpenUrl actions, but processNews
- * does nothing, so no news is acted on here.
+ * does nothing, so no news is acted on here. All subscriptions of the screen can also be
+ * switched at once, and the last such bulk switch can be undone.
  */
 package ru.hh.applicant.feature.notification_settings.presentation.main
 
 import com.badoo.mvicore.extension.newsObservable
 import com.badoo.mvicore.extension.wrap
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import io.reactivex.Observable
 import kotlin.reflect.KFunction
 import news.NotificationSettingsNews
@@ -43,6 +47,17 @@
         feature.newsObservable()
     override val uiStateConverter: (NotificationSettingsState) -> OtherNotificationUiState = uiConverter::convert
 
+    // Subscriptions changed by the last bulk switch with the values they had before it.
+    // Empty when there is nothing to undo.
+    private var activationBeforeBulkToggle by mutableStateOf(emptyMap<String, Boolean>())
+
+    /**
+     * Tells whether [onBulkToggleUndone] has a bulk switch to undo. Backed by Compose state, so
+     * the screen is recomposed when it changes.
+     */
+    val isBulkToggleUndoAvailable: Boolean
+        get() = activationBeforeBulkToggle.isNotEmpty()
+
 
     /**
      * Reads the feature's current state synchronously through the same converter the state stream
@@ -68,7 +83,8 @@
             isActivated = isActivated,
         )
         // Only the id of the mapped channel is sent with the element id. isActivated goes to
-        // analytics alone.
+        // analytics alone, so bulk changes must skip subscriptions that already have the wanted
+        // value.
         feature.accept(
             NotificationSettingsAction.ToggleSubscription(
                 notificationTypeId = notificationSettingId.id,
@@ -78,6 +94,35 @@
     }
 
     /**
+     * Switches every subscription in [activationById] to [isActivated]. The map holds the current
+     * value of each subscription by its id. Those that already have the wanted value are skipped.
+     */
+    fun onAllSubscriptionsToggled(activationById: Map<String, Boolean>, isActivated: Boolean) {
+        val changedSubscriptions = activationById.filterValues { it != isActivated }
+        // Keep the previous undo data when this switch changes nothing
+        if (changedSubscriptions.isEmpty()) return
+
+        activationBeforeBulkToggle = changedSubscriptions
+        changedSubscriptions.keys.forEach { subscriptionId ->
+            onSubscriptionToggled(subscriptionId, isActivated)
+        }
+    }
+
+    /**
+     * Restores the values from before the last bulk switch. [activationById] holds the current
+     * values, so subscriptions that the user has already switched back are left alone.
+     */
+    fun onBulkToggleUndone(activationById: Map<String, Boolean>) {
+        val previousActivation = activationBeforeBulkToggle
+        activationBeforeBulkToggle = emptyMap()
+        previousActivation
+            .filter { (subscriptionId, wasActivated) -> activationById[subscriptionId] == !wasActivated }
+            .forEach { (subscriptionId, wasActivated) ->
+                onSubscriptionToggled(subscriptionId, wasActivated)
+            }
+    }
+
+    /**
      * Nothing is handled here, so an OpenLinkNews that reaches this view model is ignored. The
      * main screen's view model passes the same news to its link handler.
      */
